The watchlist columns come back in whatever order the extension registry supplies them, so the page where users choose columns probably lists them in an order nobody decided. A contributor cannot say that Symbol belongs ahead of the rest. Let a column element carry an optional whole-number `position` attribute. The full list of columns should start with the positioned ones, lowest number first, followed by the others in contribution order. Equal positions keep contribution order, and a value that is not a whole number counts as no position. Looking up a column by id must behave as it does today.

Today `getProviders` promises every contributed column "in contribution order", and it collects them in a list from the registry's elements and hands that back as an array. That order follows from which plug-ins contribute and how the registry enumerates them, not from anything a column says about itself. The column element documented at the top of the class has an id, a name, a class and an orientation, and none of these expresses where the column belongs among its peers. The columns page asks `getProviders` for its columns, so it probably shows them in just that order.

I want the contributor to state the place on the column element, because the contributions may sit in different plug-ins and no single file can then arrange them all. A whole number is the simplest form. The alternative is to name a neighbour, with something like before or after another id, but that needs answers for missing neighbours and for cycles, which is a lot of machinery for a list of columns. Sorting by name would be simpler still, but it would reorder every existing contribution without anyone asking and would still not let Symbol lead.

The order belongs in `getProviders` itself and not in a second public method. The columns page already calls it, so it gets the arranged list with no change of its own. While no column declares a position, all of them compare as equal, and since `Arrays.sort` on objects is stable the result is exactly the array returned today. The array comes fresh from `list.toArray`, so sorting it in place disturbs nothing that anybody else holds.

Lookup by id needs care, because `getProvider` walks the result of `getProviders` and returns the first match. If two contributions share an id, sorting would let a position decide which of them wins, and that is a different matter from the order of a list. The watchlist table viewer reads a column's name through `getProvider`, so such a shift could show up in its headers. I therefore move the plain collection into a private `getContributions` and let `getProvider` walk that. It also spares a sort on every lookup, though that is only a side benefit.

Take three contributions in this order: Volume without a position, Last with position 20, Symbol with position 10. Under the present lines `getProviders` returns Volume, Last, Symbol. Under the new ones `getPosition` gives `Integer.MAX_VALUE`, 20 and 10, so the result is Symbol, Last, Volume. Looking up any of the three by id finds the same element before and after.

For a malformed value, say `position="first"`, `Integer.parseInt` throws `NumberFormatException`, and I treat the column as having no position. With Volume unpositioned and contributed ahead of it, that column simply stays behind Volume. Failing the whole list over one bad attribute would be far worse than a column in a late place. I leave out a log message, because the comparator reads positions repeatedly during one sort and the same complaint would appear several times over. Negative numbers parse normally and sort ahead of zero. The comparator compares with less-than and equality and does not subtract, since a negative number against `Integer.MAX_VALUE` could overflow.

The comments have to follow. The description of the column element gains the attribute and its rules, and the comment on `getProviders` can no longer promise plain contribution order. The extension point probably has a schema file too, and it should declare the optional attribute so that the plug-in tooling does not warn about it. That still has to be checked, but reading the attribute at run time should not depend on it.

A test should pin down four things: that columns without positions keep contribution order, that positioned ones lead from the lowest number up, that equal positions keep contribution order, and that a non-numeric value lands among the unpositioned. A fifth case is worth adding for two columns with the same id where the later one has a position: `getProvider` must still return the earlier one, even though `getProviders` now lists the later one first.

@@ -2,13 +2,18 @@
  * The watchlist columns contributed to the extension point
  * pk.com.obbemex.tradingterminal.core.watchlistColumns:
  *   <column id="watchlist.symbol" name="Symbol" class="a LabelProvider over WatchlistItem"
- *           orientation="left|right|center"/>
+ *           orientation="left|right|center" position="a whole number"/>
+ * The position is optional and says where the column stands among all the columns: those with one
+ * come first, from the lowest number, and the others follow in contribution order. A position that
+ * is not a whole number counts as not given.
  * The ids are those a Watchlist's WatchlistColumns carry. Each class is an ILabelProvider of
  * WatchlistItem rows, and a Comparator of them when the column can be sorted.
  */
 package pk.com.obbemex.tradingterminal.trading.internal.watchlist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -23,8 +28,26 @@
 
 	private static Log logger = LogFactory.getLog(ColumnRegistry.class);
 
+	/** Lowest position first; columns of equal position are left as they stand. */
+	private static final Comparator POSITION_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			int first = getPosition((IConfigurationElement) a);
+			int second = getPosition((IConfigurationElement) b);
+			if (first == second)
+				return 0;
+			return first < second ? -1 : 1;
+		}
+	};
+
+	/** Every contributed column: by position, then those without one in contribution order. */
+	public static IConfigurationElement[] getProviders() {
+		IConfigurationElement[] providers = getContributions();
+		Arrays.sort(providers, POSITION_ORDER);
+		return providers;
+	}
+
 	/** Every contributed column, in contribution order. */
-	public static IConfigurationElement[] getProviders() {
+	private static IConfigurationElement[] getContributions() {
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID);
 		List list = new ArrayList();
 		for (int i = 0; i < elements.length; i++) {
@@ -34,9 +57,21 @@
 		return (IConfigurationElement[]) list.toArray(new IConfigurationElement[list.size()]);
 	}
 
-	/** The column with that id, or null. */
+	/** The column's position; Integer.MAX_VALUE when it is not given or not a whole number. */
+	private static int getPosition(IConfigurationElement provider) {
+		String position = provider.getAttribute("position");
+		if (position == null)
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/** The column with that id, the first contributed if several share it, or null. */
 	public static IConfigurationElement getProvider(String id) {
-		IConfigurationElement[] providers = getProviders();
+		IConfigurationElement[] providers = getContributions();
 		for (int i = 0; i < providers.length; i++) {
 			if (providers[i].getAttribute("id").equals(id))
 				return providers[i];
